The helicopter gear test claims the gear animation plays on edges only. However, it only ever flips the flag to a new value, so it never checks what happens when the flag is set to the value it already holds. A ghost that replays the gear animation whenever the flag is written, rather than when it changes, would still pass. The test should reject that.

The gear test spawns a helicopter and plays eight ticks. It then asserts that the dummy has recorded no animation calls. Next it raises the gear, plays 24 ticks and expects exactly a stop of gear_down and a held play of gear_up. It then lowers the gear and checks that index 3 is the held play of gear_down and that there are four calls in all. The closing comment argues that four calls means each change adds its calls once and not on every tick. That is a fair conclusion about ticks. But every call to setGearUp in the test passes a value different from the current one, so "edge" and "write" coincide throughout. A ghost that treats every write of the flag as a trigger gives the same four calls.

The direct way to pin this down is to write the same value again and demand that nothing is added. I do it in three spots. Right after the first empty check, I set the gear to lowered. The helicopter probably starts with its gear down, since raising it first stops gear_down. After 24 ticks the calls must still be empty. After raising, I raise again and expect `up` unchanged. After lowering, I snapshot the calls with List.copyOf, lower again, play 24 ticks and expect the same list. I take a copy because getCalls may hand back the live list the animation instance appends to. Comparing the live list with itself would always pass.

I considered checking only the final size after all the repeats. An exact list comparison at each step says more. It shows which repeat added calls, and it catches a call that was reordered or swapped, not only an extra one. I also keep the existing index-3 and size-4 checks as they are. The repeat for the lowered state comes after those checks, so the comment about four calls after 24 more ticks stays true where it stands.

Each repeat is followed by 24 ticks, the same as a real change. A gear animation that was queued late would then have had as much time to show up as the real edges needed. A repeat that did trigger would add at least two calls: a stop and a play. It would turn `up` into four entries, or the four lowered entries into six, so the failure is easy to read. In Minecraft, synced entity data is probably not marked dirty when set to an equal value. So on the wire these repeats may never reach the client at all. The test still holds whatever the ghost does with the flag locally, which is the point.

As an example, under the present lines a ghost keyed on writes records exactly the same calls as an edge-keyed one: the two raising calls, then the two lowering calls. Under the new lines, the first repeat, lowering a gear that is already down, would already record a stop and a play. That fails the empty-list check straight away.

@@ -72,11 +72,19 @@
         HelicopterEntity heli = host.spawn(ModEntities.HELICOPTER, 600, 80, 30, -90f);
         host.play(8, -90f);
         assertEquals(List.of(), calls(heli));
+        // The gear starts down, so lowering it again is no edge and adds no calls.
+        heli.setGearUp(false);
+        host.play(24, -90f);
+        assertEquals(List.of(), calls(heli));
         heli.setGearUp(true);
         host.play(24, -90f);
         // Raising the gear first stops gear_down and then plays gear_up, to be held once it ends.
         List<String> up = List.of("stop animation.helicopter.gear_down 0",
                 "play animation.helicopter.gear_up PLAY_ONCE_HOLD 0");
+        assertEquals(up, calls(heli));
+        // Raising gear that is already up is no edge either.
+        heli.setGearUp(true);
+        host.play(24, -90f);
         assertEquals(up, calls(heli));
         heli.setGearUp(false);
         host.play(24, -90f);
@@ -84,5 +92,10 @@
         // After 24 more ticks there are exactly four calls, so each change of the gear flag adds
         // its calls once, not on every tick.
         assertEquals(4, calls(heli).size());
+        // Lowering gear that is already down again leaves the four calls as they are.
+        List<String> down = List.copyOf(calls(heli));
+        heli.setGearUp(false);
+        host.play(24, -90f);
+        assertEquals(down, calls(heli));
     }
 }
